A caller that already holds a download task's row id has no way to reload that task's current state. The only lookup goes by package name and returns the newest kept task, which may be a different task. Callers need a lookup by row id.

Today the only lookup is findByPackage. It queries DOWNLOAD_URI with "ext0=? AND column_deleted=?" and sorts by "_id DESC". It loads the first row into a fresh DownloadInfo and returns null when nothing matches. Most of the rest of the class already works with row ids. startDownload stores the inserted id in info._id, and restartDownload and cancelDownload address a single row through ContentUris.withAppendedId. The progress bar keeps app.dInfo._id and passes it to those calls. Yet to learn what happened to that row it can only ask by package name. That gives it the newest task for the package, which is not necessarily the one it holds.

I want a findById(long id) that queries the same per-row URI the update calls use. It should give back the task, or null. It filters on column_deleted=? with "0" so it treats rows the same way findByPackage does: a task marked deleted counts as gone. Filtering in Java after loading would also work, but that would depart from the selection style already used here. The cursor handling (moveToFirst, load, close, null when empty or when the cursor is null) moves into a private loadFirst helper so both lookups share it. This keeps findByPackage's results unchanged.

I rely on the provider handling a selection on an item URI. Its update path already takes item URIs, so query probably does too, but that still has to be checked. No sort order is passed for the single-row query. Nothing else in the class changes, and the signatures callers use stay the same.

Examples: with a kept row of _id 12 and column_deleted 0, findById(12) returns a DownloadInfo loaded from that row. After deleteDownload has marked it column_deleted 1, findById(12) returns null, just as findByPackage then returns null for that package. findByPackage("x") with two kept rows, ids 5 and 9, still returns row 9. A test should pin down the found, missing and marked-deleted cases for findById, and that the cursor is closed in each.

@@ -22,17 +22,14 @@
 
 	/** The newest task kept for a package, or null. */
 	public static DownloadInfo findByPackage(String packageName) {
-		Cursor cursor = resolver().query(DownloadUris.DOWNLOAD_URI, null, "ext0=? AND column_deleted=?",
-				new String[] { packageName, "0" }, "_id DESC");
-		DownloadInfo info = null;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				info = new DownloadInfo();
-				info.load(cursor);
-			}
-			cursor.close();
-		}
-		return info;
+		return loadFirst(resolver().query(DownloadUris.DOWNLOAD_URI, null, "ext0=? AND column_deleted=?",
+				new String[] { packageName, "0" }, "_id DESC"));
+	}
+
+	/** The kept task with the given row id, or null if it is gone or marked deleted. */
+	public static DownloadInfo findById(long id) {
+		return loadFirst(resolver().query(ContentUris.withAppendedId(DownloadUris.DOWNLOAD_URI, id), null,
+				"column_deleted=?", new String[] { "0" }, null));
 	}
 
 	/** Adds a new task for the info and records its row id in info._id. */
@@ -66,4 +63,17 @@
 		values.put("column_deleted", Integer.valueOf(1));
 		resolver().update(DownloadUris.DOWNLOAD_URI, values, "ext0=?", new String[] { packageName });
 	}
+
+	/** Loads the first row of the cursor, or null; closes the cursor. */
+	private static DownloadInfo loadFirst(Cursor cursor) {
+		DownloadInfo info = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				info = new DownloadInfo();
+				info.load(cursor);
+			}
+			cursor.close();
+		}
+		return info;
+	}
 }
